Leaving the local video screen while a video plays pauses it, but coming back leaves it paused. The user has to tap the play button again. Playback should carry on by itself on return if it was running when the screen left the foreground. A video the user paused on purpose, or one that has finished, should stay as it is.

Today `onPause` pauses the `player` whenever `player.isPlaying()` is true. The comment above it says plainly that playback is not resumed automatically. There is no `onResume` override in the activity, so nothing records that playback was running before the screen went to the background. Returning to the screen therefore always shows a paused video with the stopping icon. The listener's `onPause` callback has probably already set that icon.

The fix needs one piece of state: whether this activity itself interrupted playback. I considered checking `player.isPlaying()` again in `onResume`, but that is always false by then, because we paused it. Resuming unconditionally is worse. It would override a pause the user made through `mPlayImage`, and it would restart a completed video. So I keep a private boolean. `onPause` sets it from `player != null && player.isPlaying()` and pauses only when it is true. `onResume` acts only when the flag is set, then clears it. This leaves the rest of `onPause`'s behaviour as it is: it still pauses exactly when the player was playing.

To resume, I use `player.start()` and set `R.drawable.vip_playing` directly, the same way the click handler does. The icon is then right even if the library does not fire `onStart` for a resume. `onPause` is overridden as public here, so I declare `onResume` public as well. Widening from the platform's protected is legal either way.

There are a few edge cases. `onResume` also runs right after `onCreate`, where `initPlayer` has already called `playUrl`. The flag is still false at that point, so there is no double start. I also guard with `!player.isPlaying()` in case the player is already running. A partially covering dialog triggers `onPause`/`onResume` as well, and resuming there is the wanted behaviour. After `onDestroy` the player is null. The null check in `onResume` keeps that path harmless. Whether the player copes with a surface that was recreated while in the background is probably handled inside the library's `SurfaceView` wiring, since the click handler already calls `start()` at arbitrary times. It is still worth checking on a device.

For example, take a video that is playing when the user presses Home and then returns. Currently it stays paused with the stopping icon. With the new code, the flag is true, so `start()` runs and the playing icon shows. Now take a user who taps pause and then leaves and returns. Both now and after the change the video stays paused, because `isPlaying()` was false at `onPause` and the flag is false. A test should pin down three cases: a playing video resumes after pause/resume, a user-paused video does not, and the first `onResume` after creation does not call `start()`.

@@ -37,6 +37,11 @@
     ImageView mVideoImage;
 
     private Player player;
+
+    /**
+     * 进入后台时是否正在播放，回到前台时据此恢复播放
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public boolean isShowTitle() {
@@ -112,10 +117,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground and is not resumed automatically.
-        if (player != null && player.isPlaying()) {
+        // Playback pauses when the screen leaves the foreground. Whether it was playing is
+        // remembered so that onResume can pick it up again.
+        resumeOnReturn = player != null && player.isPlaying();
+        if (resumeOnReturn) {
             player.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed; a video the user paused, or one that
+        // has completed, stays where it is.
+        if (resumeOnReturn && player != null && !player.isPlaying()) {
+            player.start();
+            mPlayImage.setImageResource(R.drawable.vip_playing);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
